The report detail bean hands every body figure and the star level back as raw Strings, and its four lists come back as lists of one-field wrapper objects that may be null. Every screen that wants a number has to parse it itself and cope with blank or malformed values. Every screen that wants the text has to null-check the list and unwrap each element by hand. The bean should offer the figures as numbers, with a clear "absent" result, and the lists as plain strings that are never null. The existing getters and the Gson mapping must stay as they are.

The bean is a plain Gson target. The outer class holds code, msg and a DataBean. DataBean keeps every scalar as a String, including age, height, weight, dailyBmi and evaluateStarLevel. Its four lists (imgList, problemList, pointList, suggestList) hold tiny wrapper classes, each with exactly one String field. The only behaviour is a set of getters that return the fields as they are.

The class already documents the trouble it causes. The comment above the body figures says they "must be parsed for any calculation or comparison". The comment above the lists says any of them "may be null when the reply omits it, so check for null before iterating". The comment above the wrapper classes says that getting plain strings "means mapping every element through its getter". All three describe work that every consumer has to repeat.

The activity that uses this bean already shows that pattern. It null-checks and size-checks getSuggestList before showing it, and it passes the raw wrapper lists into its own show methods. Any place that wants height or BMI as a number has to write its own parse, and a bare Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on a null.

I want the bean to do this work once, in the class that knows the shape of the reply. There are two groups of additions. The first is numeric views: getHeightValue, getWeightValue and getDailyBmiValue return Double, and getAgeValue and getEvaluateStarLevelValue return Integer. The second is string views of the lists: getImgFiles, getProblemDescs, getProblemPoints and getProblemSuggests, each returning List<String>.

These are new methods only. No field is renamed, retyped or added. Gson maps by field here and the class has no setters, so the stored format and the wire format are untouched. Every existing getter stays exactly as it is, so the activity's calls such as getInspectTime, getHeight, getDailyBmi and getProblemList keep compiling and keep returning the same values.

Why return boxed types with null instead of primitives with a sentinel like 0 or -1? A missing height and a height of 0 mean different things, and the raw fields already use null for "absent". A boxed null carries that meaning across unchanged. A sentinel would invite silent bad arithmetic, such as a BMI computed from a zero height.

I also considered changing the fields themselves to double or int and letting Gson coerce them. That would break callers that read getHeight as a String for display. It would also make Gson throw on a blank or non-numeric value, which fails the whole reply instead of one figure. Keeping the raw Strings and adding parsed views avoids both problems.

The parsing sits in two private static helpers, parseDecimal and parseWhole. Each returns null for a null input. Each trims the value first and returns null for an empty result. Each catches NumberFormatException and returns null.

parseDecimal needs one more check. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable height, weight or BMI. So after parsing I return null when the value is NaN or infinite.

parseWhole uses Integer.valueOf, so a fractional star level such as "4.5" yields null rather than being truncated. I think that is the honest result for a field documented as a level. A value with a unit suffix, such as a number followed by text, also yields null.

For the list views, each method starts a fresh ArrayList. When the backing list is null, the result is simply empty. Otherwise the method walks the list in order and adds each element's single String. A null element is skipped, because it has no field to read. A non-null element whose field is null contributes a null entry. That keeps the count and the position of real entries faithful to the reply, which matches what the existing comment promises: two problemList entries yield two problemDesc values, in list order.

Returning a new list each time means a caller can sort or filter it without touching the bean. It also means the methods never return null, which is the main point. I use plain loops rather than streams, since this code probably runs on Android, where stream support depends on the API level. That means one new import, java.util.ArrayList.

Some examples. With height "175.5", getHeight still returns "175.5" and getHeightValue returns 175.5. With height "" or an omitted height, getHeight returns "" or null as before, while getHeightValue returns null. Today the caller's own parse would throw on "" and hit a NullPointerException on null. With evaluateStarLevel "4", getEvaluateStarLevelValue returns 4; with " 5 " it returns 5 after trimming; with "4.5" it returns null.

For lists: a problemList of two wrappers whose problemDesc values are "a" and "b" gives ["a", "b"] from getProblemDescs. A reply with no suggestList gives null from getSuggestList, exactly as today, and an empty list from getProblemSuggests.

Several comments become false or incomplete and need mending. The file header should say that DataBean now offers parsed and plain-string views. The body-figure comment should point at the new numeric getters and say they yield null when a value is missing or not a number. The evaluation comment should mention the star-level view while keeping its warning about equals. The list comment should say that the raw lists may still be null but the string views never are. The wrapper comment should describe the mapping the views perform, including how null elements and null fields are handled.

I deliberately leave evaluateStatus without a typed or boolean view. Nothing in the class says which values it takes or what they mean, and guessing them would bake an assumption into the model. sex stays a String for the same reason.

A test should pin down these cases:
- parseDecimal on "175.5", " 70 ", "", null, "abc", "NaN" and "Infinity".
- parseWhole on "4", " 5 ", "4.5" and "".
- Each list view on a null list, an empty list, a list with a null element, and a list with an element whose field is null.
- Order preserved across several entries.
- Checking that two calls return distinct list instances would confirm callers can mutate the result safely.

@@ -3,10 +3,12 @@
  * and order ids; body figures; inspect and unscramble names and times; evaluation fields; and four
  * lists. Each list element wraps a single String, so the lists arrive as arrays of one-field
  * objects rather than plain string arrays. Nothing has a setter, so every value is null when the
- * reply leaves it out.
+ * reply leaves it out. DataBean also offers parsed views of the body figures and the star level,
+ * and plain String views of the four lists, so callers need not parse or unwrap them by hand.
  */
 package com.welrevel.znzi.business.Interpret.New.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterpretCheckReportDetailBean {
@@ -36,8 +38,9 @@
         private String userName;
         private String headimg;
         /**
-         * sex, age, height, weight and dailyBmi are Strings. They display as received and must be
-         * parsed for any calculation or comparison.
+         * sex, age, height, weight and dailyBmi are Strings. They display as received; for any
+         * calculation or comparison use getAgeValue, getHeightValue, getWeightValue and
+         * getDailyBmiValue, which parse them and give null when a value is missing or not a number.
          */
         private String sex;
         private String age;
@@ -50,14 +53,16 @@
         private String unscrambleTime;
         /**
          * evaluateStatus and evaluateStarLevel are Strings as well, so they must be compared with
-         * equals; == on Strings compares references.
+         * equals; == on Strings compares references. getEvaluateStarLevelValue gives the star level
+         * as a whole number, or null when it is missing or not a whole number.
          */
         private String evaluateStatus;
         private String evaluateStarLevel;
         private String evaluateComment;
         /**
          * Any of the four lists may be null when the reply omits it, so check for null before
-         * iterating.
+         * iterating. The String views (getImgFiles, getProblemDescs, getProblemPoints and
+         * getProblemSuggests) never return null: they give an empty list instead.
          */
         private List<ImgListBean> imgList;
         private List<ProblemListBean> problemList;
@@ -136,6 +141,41 @@
             return evaluateComment;
         }
 
+        /**
+         * Height as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * Weight as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * dailyBmi as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDailyBmiValue() {
+            return parseDecimal(dailyBmi);
+        }
+
+        /**
+         * Age as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
+        /**
+         * Star level as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getEvaluateStarLevelValue() {
+            return parseWhole(evaluateStarLevel);
+        }
+
         public List<ImgListBean> getImgList() {
             return imgList;
         }
@@ -152,10 +192,92 @@
             return suggestList;
         }
 
-        /**
-         * Each list type is a one-field wrapper, so getting plain strings means mapping every
-         * element through its getter. For example, a problemList of two entries yields two
-         * problemDesc values, in list order.
+        public List<String> getImgFiles() {
+            List<String> result = new ArrayList<String>();
+            if (imgList != null) {
+                for (ImgListBean item : imgList) {
+                    if (item != null) {
+                        result.add(item.getProblemFile());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<String> getProblemDescs() {
+            List<String> result = new ArrayList<String>();
+            if (problemList != null) {
+                for (ProblemListBean item : problemList) {
+                    if (item != null) {
+                        result.add(item.getProblemDesc());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<String> getProblemPoints() {
+            List<String> result = new ArrayList<String>();
+            if (pointList != null) {
+                for (PointListBean item : pointList) {
+                    if (item != null) {
+                        result.add(item.getProblemPoint());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<String> getProblemSuggests() {
+            List<String> result = new ArrayList<String>();
+            if (suggestList != null) {
+                for (SuggestListBean item : suggestList) {
+                    if (item != null) {
+                        result.add(item.getProblemSuggest());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each list type is a one-field wrapper. The String views above map every element through
+         * its getter, so a problemList of two entries yields two problemDesc values, in list
+         * order. A null element is skipped; a null field inside an element stays as a null entry.
          */
         public static class ImgListBean {
 
